The voucher tests stop too early in several places. The online save of transport, shipping, settlement, optional-field and narration details is checked only in the server's columns, never reopened, while the offline case is. No test saves two orders to see that the second gets SO/2 and both appear in the list. No test shows that re-saving a reloaded offline voucher updates it rather than adding a second pending voucher. No test deletes an offline voucher that has not been exported. Counting a list's rows, including an empty list, is also not possible today. These save, reload and delete paths need coverage.

The tests here drive OrderActivity through its tabs, save, and then check either the server store or the local tables. Some paths are only half covered. `detailsComeBackToTheVoucherAndReachTheServer` asserts the transport, grno, vehicleno, station, narration, shipping, settlement and vchof columns of the server row, and then ends. Its offline twin, `detailsOfAnOfflineVoucherAreKeptInTheLocalTablesAndReload`, goes one step further and reopens the voucher from the pending page. It asserts that `again.Transport`, `StrAddress2`, `CashAmt`, `Of1` and `LongNarration` read back as "Speed Roadways Plot 9, Industrial Area 100 Rahul Deliver before Friday". The synced voucher is never reopened, so the server-to-screen direction for details goes untested.

Numbering is pinned only for a single voucher: SO/1 for a sale order and S/1 for a sale invoice. If the number did not advance, nothing would catch it. The same goes for a second save overwriting the first, or the synced list losing a row. The first test does show that re-saving a reopened online voucher keeps one server row. The offline path has no equivalent. `voucherSavedOfflineIsListedAsPending` reloads the voucher and compares `lines(again)`, but never saves it again.

Delete is covered only for a server voucher (SO/7). For offline vouchers there is just the negative case: an exported one hides `action_delvoucher`. That test's comment implies a voucher still waiting for export should show delete. No test confirms that, or that deleting it empties the pending list.

All three new checks need something the file cannot do yet: count the rows a list page shows. The only list helper, `pick(View, String)`, waits until the adapter has at least one row. It cannot observe an empty list, and after a successful delete the list should be empty. So I need a helper that opens a fresh sale order list, waits until the page of the requested class exists, its `listReport` exists and its adapter is set, and then returns the adapter's count. Zero must be an acceptable answer, so the wait is on the adapter being set, not on a non-empty count. The pager builds its pages after setup, so `page(list, cls)` may return null at first. The wait has to include that, which is why the view lookup sits inside the waitFor lambda.

Both `reopen` and the new counter build the same `Transaction` with `VchType` "12". I pull that into one small helper that returns a freshly set-up sale order list, and let `reopen` use it. The comment explaining "12" moves with it. `reopen` behaves exactly as before: same intent, same `pick`, same `open`.

For the numbering test I save one order, confirm its dialog, start a second order with `newOrder()` and save it too. One catch is that `save` waits only for `alert() != null`. After the first dialog, that may already be true before the second save's dialog appears, so the test must not rely on the alert text. I wait instead on the server: until `SELECT count(*) FROM voucher` reads "2". Then I assert the numbers in id order, "SO/1, SO/2", and that the synced page lists two rows. Finally I reopen SO/2 and compare `lines(again)` with "Blue Pen 10.00 | Notebook 2.00 | " followed by the second order's `VoucherAmt`. That is the tax-less form `voucherSavedOfflineIsListedAsPending` already expects.

Waiting on a server query inside a lambda needs the checked exception wrapped. `sms()` already does exactly that for one fixed query. Rather than copy its try/catch, I generalise it into a `query(sql)` helper and have `sms()` call it with its old SQL. `smsOfTheSavedOrderGoesToThePartyThroughTheGateway` keeps the same result and the same exception wrapping.

For the online details reload I extend the existing test rather than add a near-copy. After the column assertions, I press the saved dialog's positive button, wait for `o` to finish, and reopen SO/1 from `VoucherSynced`. I wait for the items and for the progress dialog to close, as the first test does with the sundries. Then I assert the same five-field string the offline reload expects. The server stores D1 as the text "100", so I expect `CashAmt` to print 100 here as well. That probably holds, since the reload has to turn the settlement JSON back into the same field.

For the offline re-save I append to `voucherSavedOfflineIsListedAsPending`. It calls `save(again)` and asserts the saved text, as the first test does after its reload. It then asserts that the pending page still holds one row and the server voucher table is still "[]". An offline save through the local database most likely finishes inside the click. By the time `rows` opens a new list, a duplicate insert would already be visible as 2.

The offline delete test sets St1 to "1", saves without tax, confirms the save dialog and waits for the activity to finish. Confirming first means the latest dialog afterwards is the delete confirmation, not the stale save dialog. The test then asserts the pending page shows 1 row. It reopens the voucher by "Sharma Traders", clicks delete through `shown`, so it fails if delete is hidden for a non-exported voucher, confirms, and waits for finishing. It then asserts 0 pending rows and that the server voucher table is still "[]", because an offline delete must not touch the server.

Take one example input, the second order saved online with the two items and no tax. Today no test makes a second save, so an order numbered SO/1 again, or a synced list showing only one row, would pass every test. With the new test the server must hold "SO/1, SO/2" and the synced page must count 2. Take a second example, an offline voucher reloaded and saved again. Today nothing is asserted after the reload's `lines` check. With the new lines the pending page must still count 1, not 2.

I keep every existing assertion intact. Nothing is loosened. `reopen`'s and `sms()`'s bodies move into helpers but return the same things. The header comment gains a sentence describing how list rows are counted, so its walk-through stays complete. No new import is needed. `ListView`, `View`, `Intent`, `Robolectric`, `ShadowAlertDialog` and `AlertDialog` are all imported already.

A weak spot remains that these tests should keep in mind. `rows` counts whatever the adapter holds when it is first set. If a page set an empty adapter and filled it later, a count taken too early could read 0. The existing `newOrder` treats "adapter set" as the list being ready before it taps add, so I follow the same assumption.

@@ -6,6 +6,8 @@
  * Main7Activity and ItemDetails, and tab 2 (Order3) takes bill sundries and the save button.
  * Fragments are cast only after tab has waited for the adapter to register them. St1 = "1" in
  * Settings5001 keeps saves local, and editing the company's cnfg1 JSON enables the detail menus.
+ * rows counts a page's rows on a freshly opened sale order list, so an empty list can be checked
+ * too.
  */
 package com.cyvidex.ApnaBazar;
 
@@ -112,11 +114,27 @@
 
     /** Opens the sale order that shows the text from the sale orders' list page of that class. */
     private static OrderActivity reopen(Class<?> page, String text) {
+        Transaction list = saleOrders();
+        pick(page(list, page), text);
+        return open(list, OrderActivity.class);
+    }
+
+    /** A freshly opened sale order list. */
+    private static Transaction saleOrders() {
         // VchType "12" opens the sale order list, the same type stored as vchtype '12' in the
         // delete test.
-        Transaction list = Robolectric.buildActivity(Transaction.class, new Intent().putExtra("VchType", "12")).setup().get();
-        pick(page(list, page), text);
-        return open(list, OrderActivity.class);
+        return Robolectric.buildActivity(Transaction.class, new Intent().putExtra("VchType", "12")).setup().get();
+    }
+
+    /** The number of rows the page of that class shows in a freshly opened sale order list. */
+    private static int rows(Class<?> page) {
+        Transaction list = saleOrders();
+        // The page and its list exist only once the pager builds them. Unlike pick, an empty
+        // adapter is a valid answer, so the wait is only for the adapter to be set.
+        ListView[] l = {null};
+        waitFor(() -> page(list, page) != null && (l[0] = page(list, page).findViewById(R.id.listReport)) != null
+                && l[0].getAdapter() != null);
+        return l[0].getAdapter().getCount();
     }
 
     private OrderActivity newOrder() {
@@ -223,6 +241,26 @@
     }
 
     @Test
+    public void secondSaleOrderTakesTheNextNumberAndIsListedBesideTheFirst() throws Exception {
+        OrderActivity first = newOrder();
+        fillAndSave(first, false);
+        assertEquals("Sales Order: Sales Order Save Sucessfully", alert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(first::isFinishing);
+        OrderActivity second = newOrder();
+        fillAndSave(second, false);
+        // The first save's dialog may still count as the latest alert, so the wait is on the
+        // server's rows instead.
+        waitFor(() -> "2".equals(query("SELECT count(*) FROM voucher")));
+        assertEquals("SO/1, SO/2", query("SELECT group_concat(vchno, ', ') FROM (SELECT vchno FROM voucher ORDER BY id)"));
+        assertEquals(2, rows(VoucherSynced.class));
+        OrderActivity again = reopen(VoucherSynced.class, "SO/2");
+        waitFor(() -> again.initItemList.size() > 0 && !again.progressDialog.isShowing());
+        tab(again, 2);
+        assertEquals("Blue Pen 10.00 | Notebook 2.00 | " + second.VoucherAmt, lines(again));
+    }
+
+    @Test
     public void voucherSavedOfflineIsListedAsPending() throws Exception {
         // With St1 = "1" the save stays on the device, so the server voucher table stays empty
         // below.
@@ -237,6 +275,12 @@
         tab(again, 2);
         // Saved without tax, so no sundry sits between the items and the amount.
         assertEquals("Blue Pen 10.00 | Notebook 2.00 | " + total, lines(again));
+        save(again);
+        assertEquals("Sales Order: Sales Order Save Sucessfully", alert());
+        // Saving the reloaded voucher updates it: the pending list still holds one row, and
+        // nothing has reached the server.
+        assertEquals(1, rows(VoucherPending.class));
+        assertEquals("[]", server.store().json("SELECT id FROM voucher"));
     }
 
     @Test
@@ -410,6 +454,14 @@
         // txtcash.
         assertTrue(v.get("settlement").startsWith("[{\"CM1\":\"301\",") && v.get("settlement").contains("\"D1\":\"100\""));
         assertTrue(v.get("vchof").startsWith("[{\"OF1\":\"Rahul\",\"OF2\":\"Door delivery\""));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(o::isFinishing);
+        OrderActivity again = reopen(VoucherSynced.class, "SO/1");
+        waitFor(() -> again.initItemList.size() > 0 && !again.progressDialog.isShowing());
+        // As with the offline reload, each detail read back from the server is in its
+        // OrderActivity field again.
+        assertEquals("Speed Roadways Plot 9, Industrial Area 100 Rahul Deliver before Friday", again.Transport + " "
+                + again.StrAddress2 + " " + again.CashAmt + " " + again.Of1 + " " + again.LongNarration);
     }
 
     @Test
@@ -549,6 +601,27 @@
     }
 
     @Test
+    public void offlineVoucherNotYetExportedIsDeletedFromThePendingList() throws Exception {
+        app.getSharedPreferences("Settings5001", 0).edit().putString("St1", "1").commit();
+        OrderActivity o = newOrder();
+        fillAndSave(o, false);
+        // Confirming the saved dialog first leaves the delete confirmation as the latest alert
+        // below.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(o::isFinishing);
+        assertEquals(1, rows(VoucherPending.class));
+        OrderActivity again = reopen(VoucherPending.class, "Sharma Traders");
+        waitFor(() -> again.initItemList.size() > 0);
+        // Unlike an exported one, a voucher still waiting for export shows delete.
+        shadowOf(again).clickMenuItem(shown(again, R.id.action_delvoucher));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(0, rows(VoucherPending.class));
+        // The voucher never left the device, so the delete sends nothing to the server.
+        assertEquals("[]", server.store().json("SELECT id FROM voucher"));
+    }
+
+    @Test
     public void voucherTypeWithoutTheRightIsRefused() throws Exception {
         // Sets the first character of m6 to 0, taking away the salesman's right to sale orders.
         server.store().execute("UPDATE mobileuser SET m6 = '0' || substr(m6, 2) WHERE mobile = '9876500002'");
@@ -591,9 +664,13 @@
     }
 
     private String sms() {
+        return query("SELECT mobile || '|' || text FROM smsmessage");
+    }
+
+    private String query(String sql) {
         // Wraps the checked exception so the method can be called inside a waitFor lambda.
         try {
-            return server.store().value("SELECT mobile || '|' || text FROM smsmessage");
+            return server.store().value(sql);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
